Scatter charts always come out with markers on every series, even when the source document turns them off. A lines-only series, whether its own marker symbol is set to none or the chart style draws only lines, is converted exactly like a series with visible points, so the result does not match the original chart. A converted series should carry markers only when the source draws them, and a single highlighted point on an otherwise plain line must keep its marker. Format, labels and iteration have to stay as they are for every series.

createStyle receives both the chart and the series, yet reads neither. It builds one fixed set of four elements, SeriesFormatElement, SeriesLabelsElement, IteratorFactory and MarkerElement, and wraps it in SeriesOptions. The comment above the set says as much: none of it depends on the series passed in. For format, labels and the iterator that is harmless as far as I can tell, but for the marker it loses information the document states explicitly.

A scatter series can say for itself whether it has markers. Its marker element may hold a symbol, and one of the symbol values is none. When a user picks a scatter variant with lines only, the usual result in the file is a chart style that still says lineMarker and a symbol of none on each series. The chart's scatter style alone is therefore not a reliable answer, and the series has to be asked first.

When the series gives no symbol, the scatter style is the next best source. Its values none, line and smooth describe charts without markers, while marker, lineMarker and smoothMarker describe charts with them. I keep the three markerless ones in an EnumSet constant and treat everything else as drawing markers. An unexpected value then behaves as every chart does today, which is the safer direction to err in. A marker that carries only a size or a fill, with no symbol, also falls through to the style.

Individual points complicate this. A data point may have its own marker that overrides the series, and a common use is a plain line with one highlighted value. If I looked only at the series, that point would lose the element it probably depends on. So one point with a symbol other than none is enough to keep MarkerElement for the whole series. The reverse needs no handling: a point set to none inside a series with markers changes nothing about the series.

Two concrete inputs show the difference. Take a chart with style lineMarker and a series whose symbol is none, with no point overrides. The present lines return four elements including MarkerElement; the new ones find the symbol, see that it is none, find no point with a symbol, and return three. Now take style line and a series whose symbol is circle. The present lines give four elements, and the new ones still do, because the explicit symbol wins over the style.

I considered keeping MarkerElement in the set always and giving it a flag or a symbol. That would mean changing a class outside this one, and the set already expresses presence or absence naturally: an element that does not apply is left out. Filtering the whole stream on a condition would also work, but it hides the one conditional element among three unconditional ones. Adding the marker after the fixed three reads more plainly. Since Collectors.toSet makes no promise that its result can be modified, I collect into a HashSet explicitly.

What I still have to check is that the consumer of SeriesOptions copes with a set that has no MarkerElement. It takes a plain set of SeriesElement, so it probably walks whatever is there, but if some template looks the marker up and expects to find it, that would surface on the first lines-only chart. It is also worth confirming that a missing element really means no markers in the output and not a renderer default.

The scatter style is read only when the series has no symbol of its own. It is a required part of a scatter chart, and the class description says the chart options are built from it as well, so I add no separate fallback for a chart lacking it. Marker and symbol are both optional on series and points, so a small helper turns either absence into a null symbol, and the callers of that helper treat null as nothing stated.

Tests should pin down the decision table instead of the helpers. I would cover symbol none under lineMarker, no symbol under line and under lineMarker, symbol circle under line, and symbol none with one point set to diamond. The first two expect no MarkerElement and the other three expect one. Each case should also assert that the format, labels and iterator elements are present, since those must not vary. Two series with different symbols in the same chart make a good final case, because they prove the answer is given per series.

@@ -1,8 +1,8 @@
 /*
  * Converts a docx4j scatter chart into a ScatterChartModel through the ChartFactory template.
- * createStyle gives each series its options, and createModel builds the chart options from the
- * scatter style and axis ids. Only plain scatter charts are handled, so a single extractor
- * constant is used throughout.
+ * createStyle gives each series its options, with the marker element only where markers are drawn,
+ * and createModel builds the chart options from the scatter style and axis ids. Only plain scatter
+ * charts are handled, so a single extractor constant is used throughout.
  */
 package com.brinotia.scell.io.chart.builders;
 
@@ -21,13 +21,19 @@
 import com.brinotia.scomponents.services.model.drawing.chart.model.impl.ScatterChartModel;
 import com.brinotia.scomponents.services.model.drawing.chart.model.impl.ScatterStyle;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.docx4j.dml.chart.CTDPt;
+import org.docx4j.dml.chart.CTMarker;
 import org.docx4j.dml.chart.CTScatterChart;
 import org.docx4j.dml.chart.CTScatterSer;
+import org.docx4j.dml.chart.STMarkerStyle;
+import org.docx4j.dml.chart.STScatterStyle;
 
 public class ScatterChartBuilder extends ChartFactory<CTScatterChart, CTScatterSer,
         ScatterChartModel.ChartOptions, ScatterChartModel.SeriesOptions> {
@@ -38,22 +44,54 @@
      */
     private static final Doc4jChartExtractor SCATTER_EXTRACTOR = Doc4jChartExtractor.SCATTER_CHART;
 
+    /**
+     * Scatter styles that draw no markers on a series which sets no symbol of its own.
+     */
+    private static final Set<STScatterStyle> STYLES_WITHOUT_MARKERS =
+            EnumSet.of(STScatterStyle.NONE, STScatterStyle.LINE, STScatterStyle.SMOOTH);
+
     public ScatterChartBuilder(ConversionContext conversionContext) {
         super(SCATTER_EXTRACTOR, conversionContext);
     }
 
     @Override
     protected ScatterChartModel.SeriesOptions createStyle(CTScatterChart scatterChart, CTScatterSer ser) {
-        // All series share one fixed element set of format, labels, marker and an IteratorFactory,
-        // and none of it depends on the series passed in.
+        // All series share format, labels and an IteratorFactory. Only the marker depends on the
+        // series passed in.
         Set<SeriesElement> chartElements = Stream.<SeriesElement>of(
                 new SeriesFormatElement(),
                 new SeriesLabelsElement(),
-                new IteratorFactory(),
-                new MarkerElement()
-        ).collect(Collectors.toSet());
+                new IteratorFactory()
+        ).collect(Collectors.toCollection(HashSet::new));
+
+        if (drawsMarkers(scatterChart, ser)) {
+            chartElements.add(new MarkerElement());
+        }
 
         return new ScatterChartModel.SeriesOptions(chartElements);
+    }
+
+    /**
+     * A symbol set on the series takes precedence over the scatter style of the chart. One point
+     * with a visible symbol of its own is enough to need markers.
+     */
+    private static boolean drawsMarkers(CTScatterChart scatterChart, CTScatterSer ser) {
+        STMarkerStyle seriesSymbol = findSymbol(ser.getMarker());
+        boolean seriesDrawsMarkers = seriesSymbol != null
+                ? seriesSymbol != STMarkerStyle.NONE
+                : !STYLES_WITHOUT_MARKERS.contains(scatterChart.getScatterStyle().getVal());
+
+        return seriesDrawsMarkers || ser.getDPt().stream().anyMatch(ScatterChartBuilder::hasVisibleSymbol);
+    }
+
+    private static boolean hasVisibleSymbol(CTDPt point) {
+        STMarkerStyle symbol = findSymbol(point.getMarker());
+        return symbol != null && symbol != STMarkerStyle.NONE;
+    }
+
+    // Returns null when the marker is absent or states no symbol.
+    private static STMarkerStyle findSymbol(CTMarker marker) {
+        return marker == null || marker.getSymbol() == null ? null : marker.getSymbol().getVal();
     }
 
     @Override
